On the next role tab, a tap on a suggested place adds it to the wanted places, but nothing on the tab takes a wanted place away again. One wrong tap therefore leaves a place in the profile that the user cannot undo here. Let the user remove a wanted place by tapping it. A place removed by mistake must be easy to add back while the tab stays open, even if it was never a suggestion.

The location section has two chip groups. The first shows `locations` in the selected colour and passes no `onChipClick`, so a tap on a wanted place does nothing. The second shows the suggestions whose names are not already in `locations`, and a tap there calls `viewModel.saveLocations(locations + it)`. Places can therefore only be added. The missing piece is a click handler on the first group.

`saveLocations` already receives the whole list, so removal needs no new view model function: I can send `locations` without the tapped name. I match by `name` because the suggestion filter already decides by name whether a place is wanted. If two wanted places share a name, one tap removes both, which fits that rule. Comparing `ChipItem` objects instead would rest on how that type defines equality, which I would have to check.

Removal alone has a trap. A removed place comes back as a chip only if it is in `viewModel.locationSuggestions`; any other place would vanish from the tab after a single tap. A confirmation dialog would guard against that, but it needs new texts and slows down every removal. I prefer to remember the removed places in composition state and offer them after the regular suggestions. The existing add handler then works as the undo. The state lives in a plain `remember`, so it is forgotten when the tab leaves the composition or the activity is recreated. That is acceptable for undoing a slip.

Take wanted places [A, D] and suggestions [B, C]. Today the second group shows [B, C], and tapping D has no effect. With the change, tapping D calls `saveLocations` with [A]. Once `locations` is [A], the second group shows [B, C, D], and tapping D there sends [A, D]. With wanted places [A, B] and the same suggestions, the second group shows [C] today. After B is tapped and the save comes through, it shows [B, C], with B only once, because a removed place that is already a suggestion is not appended again.

The filter against `locations` stays and covers the removed places too. Until the new list arrives, a tapped place remains in the first group and is not offered in the second. If the save fails and `locations` does not change, the tab still shows the place as wanted, so I do not need to roll anything back. Removing, restoring and removing the same place again must not produce two chips, so the remembered list drops an earlier entry with the same name before adding the new one. A restored place goes to the end of the wanted places, like any other added suggestion.

The file comment says that a tap on a suggestion is the only write, which stops being true, so it has to describe both taps; the KDoc should mention removal as well. A test should pin down the list passed to `saveLocations` on removal, the return of a place that was never suggested, the single chip for one that was, and the unchanged order of the regular suggestions. It should also check that a removed place stays out of the second group while `locations` still contains it.

@@ -1,7 +1,8 @@
 /*
  * Renders the next role tab from the given profile plus location suggestions from the view model.
- * The only write is a tap on a suggestion, which calls saveLocations with the full new list. A
- * null profile shows every section with empty chip groups.
+ * The only writes are taps in the location section: a tapped suggestion is added to the wanted
+ * places and a tapped wanted place is removed from them. Both call saveLocations with the full new
+ * list. A null profile shows every section with empty chip groups.
  */
 package no.fenrivex.android.candidateprofile.jobprofile.cv
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.oblera.nmp.warp.components.WarpText
@@ -24,7 +29,8 @@
 
 /**
  * The next role tab: the roles, role types, places and skills the user wants next. A suggested place
- * that is tapped is added to the wanted places.
+ * that is tapped is added to the wanted places. A wanted place that is tapped is removed, and is
+ * offered among the suggestions for as long as the tab stays in the composition.
  */
 @Composable
 fun NextRole(profile: Profile?, viewModel: JobProfileComponentsViewModel) {
@@ -40,12 +46,25 @@
         ChipGroup(items = profile?.preferredRoles.orEmpty().map { ChipItem(name = it.title) } +
             profile?.preferredRoleTypes.orEmpty().map { ChipItem(name = it.type?.value) })
         SectionHeader(icon = WarpIconResources.info, title = stringResource(R.string.next_role_location_question))
-        ChipGroup(items = locations, color = WarpTheme.colors.background.selected)
-        // Suggestions already among the wanted places are hidden by name. A tap sends the current
-        // places plus the tapped one, so saveLocations gets the whole list, e.g. [A] plus B gives
-        // [A, B].
+        // Places removed since the tab was opened, each name once, so that a mistaken tap can be
+        // undone even for a place that the view model does not suggest.
+        var removed by remember { mutableStateOf(emptyList<ChipItem>()) }
+        // A tap sends the current places without the tapped one, e.g. [A, B] minus B gives [A].
         ChipGroup(
-            items = viewModel.locationSuggestions.filter { s -> locations.none { it.name == s.name } },
+            items = locations,
+            color = WarpTheme.colors.background.selected,
+            onChipClick = { tapped ->
+                removed = removed.filter { it.name != tapped.name } + tapped
+                viewModel.saveLocations(locations.filter { it.name != tapped.name })
+            },
+        )
+        val suggestions = viewModel.locationSuggestions
+        val restorable = removed.filter { r -> suggestions.none { it.name == r.name } }
+        // Removed places follow the regular suggestions. Those already among the wanted places are
+        // hidden by name. A tap sends the current places plus the tapped one, so saveLocations gets
+        // the whole list, e.g. [A] plus B gives [A, B].
+        ChipGroup(
+            items = (suggestions + restorable).filter { s -> locations.none { it.name == s.name } },
             onChipClick = { viewModel.saveLocations(locations + it) },
         )
         SectionHeader(icon = WarpIconResources.productStarred, title = stringResource(R.string.competence_section_title))
